Uploading review photos gives the caller no sign of how far the upload has got. The upload builds the whole request in memory and hands it to the connection in a single write, then blocks until the server replies. With several compressed images on a slow mobile link this can take many seconds, and the screen can only show an indefinite spinner. Callers should be able to receive progress (bytes sent so far against the total) while the body is being sent, without changing how the existing upload call behaves for code that does not ask for it.

Today `post` assembles the entire multipart body into a `ByteArrayOutputStream` called `body`. It then sets fixed-length streaming mode from `body.size()`, opens the output stream and calls `body.writeTo(out)`. That is one call that passes the whole buffer to the connection at once. Nothing in between can observe the transfer, so a caller only learns that the upload finished when `post` returns or throws. That is the gap. The method is synchronous and runs on a background thread, and the only thing a UI can do meanwhile is wait.

The good news is that the file already does the hard part. Because `setFixedLengthStreamingMode` is used, `HttpURLConnection` does not buffer the body internally to work out a Content-Length. Bytes written to `out` go toward the socket as they are written. So if the body is written in slices, the count of bytes handed over after each slice is a fair measure of upload progress. Without fixed-length mode the connection would soak up everything first and any progress numbers would jump straight to the end. The comment at that spot should say this, because the progress feature depends on it.

The caller-facing shape I want is a small callback type nested in the class, with one method taking the bytes written so far and the total, both as `long`. I also want a second `post` overload that accepts it. The existing three-argument `post` stays with the same signature and simply delegates with a null listener. That way the order-evaluation screen, which calls `UpdateFileUtil.post(url, params, files)` and uses the returned string, compiles unchanged and gets exactly the same result. A null listener is also allowed on the new overload and means "no progress".

For writing in slices, the obvious route the code suggests is `body.toByteArray()` followed by a loop over the copy. That doubles the peak memory of the upload, a full second copy of every image, just to report numbers. `ByteArrayOutputStream` exposes its backing array and fill level as protected fields `buf` and `count`. So a tiny private subclass can walk its own buffer in place without copying. I will make `body` an instance of that subclass. Everything that writes into it (`write`, `copy`) works through the `OutputStream` interface and is unaffected. `body.size()` still returns the same count, so the fixed length is unchanged.

I also considered wrapping `out` in a counting stream and keeping `body.writeTo`. That does not work. `writeTo` issues a single `write(buf, 0, count)`, so a counting wrapper would see one event at 100%. The slicing has to happen on the source side.

The slice size reuses 8192, which `copy` already uses as its buffer size. I will pull it into a constant and have `copy` use the same constant, so the two do not drift apart. The file reading behaviour of `copy` stays the same.

When no listener is given, the new send method just calls `writeTo(out)` as before. The no-progress path is therefore byte-for-byte and call-for-call what it is today. When a listener is given, it is called once with zero before the first slice. Then it is called after every slice with the running total, ending with a call where written equals total. The zero call lets a UI reset its bar before the first network write, which may itself block.

An example makes the difference concrete. Take a body of, say, 20000 bytes. Under the present lines there is one `writeTo` and no callback at all. Under the new lines with a listener, `onProgress` is called with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the connection receives three writes of 8192, 8192 and 3616 bytes. A body smaller than one slice, for example a request with only a couple of short text fields, gets exactly two callbacks: zero and total. The body can never be empty, because the closing boundary is always written, so the loop always runs at least once.

Some semantics should be documented rather than hidden. The callback runs on the thread that called `post`, which is the background thread the class Javadoc already requires. A caller that updates views must post back to the UI thread itself. Reaching total means the body has been handed to the connection, not that the server has accepted it. After the last callback, `post` still waits for the response and still throws `IOException` for a non-2xx status, exactly as now. A listener that throws an unchecked exception simply aborts the upload. The `finally` blocks still close `out` and disconnect, so nothing leaks.

The progress covers the whole request body, including boundaries and text fields, not just file bytes. That is the honest number, since it matches what fixed-length mode announces. The overhead is tiny next to image data anyway. Files are still read fully into memory before the connection opens, so a missing file still fails with `FileNotFoundException` before any callback fires.

Besides the new type, the overload and the buffer subclass, a few existing lines have to change. These are the declaration of `body`, the send call inside the connection block, and the comment above `setFixedLengthStreamingMode`. That comment currently says `writeTo` sends the bytes and will become wrong. The file's header comment describes the request as sent in one go. It should gain a sentence about the optional progress reporting so it stays accurate.

A test should pin down a few things. With a listener, the sequence of reported values must be non-decreasing, start at zero and end at exactly the total. The total must equal the Content-Length the server sees. With a null listener, the request bytes must be identical to those produced by the three-argument call. A body that is an exact multiple of 8192 bytes should end with a final callback equal to the total and no extra empty slice, which the `offset < count` loop condition guarantees.

@@ -3,7 +3,8 @@
  * blocking POST and returns the response text. Each field and each file becomes one part opened by
  * a random boundary, and the body ends with the closing boundary. Because the full byte size is
  * known before the connection opens, it is sent with a fixed length. Non-2xx statuses are raised
- * as IOException.
+ * as IOException. An optional listener is told, slice by slice, how many body bytes have been
+ * handed to the connection so far.
  */
 package com.yobn.baselib.updatefile;
 
@@ -26,6 +27,19 @@
 
 	private static final String LINE_END = "\r\n";
 
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * 上传进度回调,在执行上传的线程(后台线程)中调用,更新界面需自行切回主线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已交给连接的请求体字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
+
 	/**
 	 * 上传文本参数和文件
 	 * @param url 上传地址
@@ -34,11 +48,24 @@
 	 * @return 服务器返回的内容
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * 上传文本参数和文件,并回报上传进度
+	 * @param url 上传地址
+	 * @param params 文本字段,可为null
+	 * @param files 字段名 -> 文件(文件名取文件自身的名字),可为null
+	 * @param listener 进度回调,可为null
+	 * @return 服务器返回的内容
+	 */
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		// A random UUID with dashes removed makes it unlikely that the boundary appears inside any
 		// part's content.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 		// 先在内存中拼好整个请求体(图片都已压缩过),以固定长度发送
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		BodyBuffer body = new BodyBuffer();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// A null value is sent as an empty field rather than the text "null".
@@ -78,12 +105,13 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// body.size() is the exact byte count that writeTo sends below, as fixed-length mode
-			// requires.
+			// body.size() is the exact byte count that sendTo writes below, as fixed-length mode
+			// requires. Fixed-length mode also lets the connection stream the bytes instead of
+			// buffering the whole body, so the reported progress follows what is really sent.
 			conn.setFixedLengthStreamingMode(body.size());
 			OutputStream out = conn.getOutputStream();
 			try {
-				body.writeTo(out);
+				body.sendTo(out, listener);
 			} finally {
 				out.close();
 			}
@@ -111,7 +139,7 @@
 	/** 复制后关闭输入流 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			byte[] buf = new byte[8192];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
@@ -120,4 +148,25 @@
 			in.close();
 		}
 	}
+
+	/** 可分块写出的请求体缓冲,直接使用内部数组,避免为回报进度再复制一份 */
+	private static class BodyBuffer extends ByteArrayOutputStream {
+
+		/** 写出全部内容;有回调时分块写出,先回报0,之后每写完一块回报一次 */
+		void sendTo(OutputStream out, ProgressListener listener) throws IOException {
+			if (listener == null) {
+				writeTo(out);
+				return;
+			}
+			long total = count;
+			listener.onProgress(0, total);
+			int offset = 0;
+			while (offset < count) {
+				int len = Math.min(BUFFER_SIZE, count - offset);
+				out.write(buf, offset, len);
+				offset += len;
+				listener.onProgress(offset, total);
+			}
+		}
+	}
 }
